The delivery notice on the mart best tab only lands properly when its answer arrives after the list is built, and only once. If it arrives while the list is still empty in the mart activity, adding it fails with an index error. Outside the mart activity it goes in, but banners that come later end up below it. A second answer leaves two notices on screen.

The notice should sit right under the top banners whichever arrives first, never fail on an empty list, and appear once, showing the latest answer. The usual order must look as it does today.

The trouble starts in addBestDeliveryText. It looks up the row of kind MART_BEST_TOP_BANNER and inserts the notice one place below it. When there is no banner row it falls back to position 1 in the mart activity, to leave room for the top padding, and to 0 elsewhere. The comment says outright that the answer comes after the list is built, and the code depends on that order without checking it. The notice and the banners are probably loaded by separate requests, so I don't want the layout to hinge on which one finishes first.

Three things go wrong. With an empty list and inMartActivity true, the position is 1 while the size is 0, and an insert past the end throws an index error on an ordinary list. With inMartActivity false the notice goes in at 0, but addBestTopBanner simply appends, so the banners land below the notice that is meant to follow them. And nothing checks for a notice that is already there, so a second answer inserts a second row under the same banner.

The index error alone could be cured by capping the position at the list size, and I do need that cap. On its own, though, it only swaps a crash for a misplaced row: the notice would sit at 0 and the banners would still be appended after it. So the banner side has to take part too, and whichever of the two calls comes second puts the notice where it belongs.

One tempting alternative is to insert the banners at the notice's position, which needs no extra state. It breaks in the mart activity. If the notice lands at 0 in an empty list and the padding row follows at 1, inserting the banners at 0 puts them above the padding, against the comment on addBestTopBanner. Appending the banners as today and then moving the notice keeps every other row in order. To move it I need the row at hand, so the data set remembers the last notice in mDeliveryNotice.

That remembered row must not come back by itself. If the list is emptied for a refresh, the field still holds the old notice, so addBestTopBanner puts it back only when a row of kind MART_DELIVERY_TEXT was actually found and taken out. An emptied list therefore gets its banners and no stale notice. The null check on the field covers a row of that kind that got into the list by some other way; such a row is left where it is.

Take the mart activity with an empty list and the notice first. Today the position is 1 against a size of 0, and the insert fails. With the cap it goes in at 0. If padding and then banners follow, the list is briefly notice, padding, banners; taking the notice out leaves the banners at 1, and the notice goes back in at 2, giving padding, banners, notice. In the usual order, padding and banners are at 0 and 1 and the notice goes to 2, exactly as now. A second answer today also inserts at 2 and pushes the first notice to 3; afterwards the first is taken out and only the new one stands at 2.

One case stays imperfect. If the notice comes first and no top banners ever follow, it stays at 0, even above a padding row appended later. Nothing here tells the data set that a given row is the padding, so I leave that alone rather than guess. I also have to check that removeRange treats its end as exclusive, and that the best tab's screen redraws the whole list after adding banners, since the notice can now move during that call.

Tests should pin down the notice before and after the banners, with inMartActivity both true and false, an empty list in the mart activity, two answers in a row with the second one's data kept, and banners added to an emptied list without the old notice returning.

@@ -32,6 +32,9 @@
  * and the footer message.
  */
 public class MartSubItemDataSet extends HomeCommonDataSet {
+
+    /** The delivery notice given last, kept so that it can move under banners that come after it. */
+    private SubItem mDeliveryNotice;
 
     /** The deals, each opening its options through the listener. */
     public void addDealItem(List<MartDealItem> deals, DataSetChangedListener listener, Refreshable refreshable, boolean fromCategory) {
@@ -70,9 +73,15 @@
         }
     }
 
-    /** The best tab's sliding banners; in the mart activity they sit under the top padding. */
+    /**
+     * The best tab's sliding banners; in the mart activity they sit under the top padding. A delivery
+     * notice that is already in the list moves right under them.
+     */
     public void addBestTopBanner(List<MartBanner> banners, AbsSlidePagerAdapter.PagerItemClickListener listener, boolean inMartActivity, SwipeRefreshLayout refreshLayout) {
         mItems.add(new SubItem(SubItemKinds.ID.MART_BEST_TOP_BANNER, new MartBestTopBanner.Parameters(banners, listener, refreshLayout)));
+        if (mDeliveryNotice != null && removeDeliveryNotice()) {
+            insertDeliveryNotice(inMartActivity);
+        }
     }
 
     /** The plan banners of the best tab. */
@@ -80,10 +89,14 @@
         mItems.add(new SubItem(SubItemKinds.ID.MART_BEST_PLAN_BANNER, new MartBestPlanBanner.Parameters(banners, listener, refreshLayout)));
     }
 
-    /** The delivery notice, right under the best tab's top banners (its answer comes after the list is built). */
+    /**
+     * The delivery notice, right under the best tab's top banners. Its answer may come before or after
+     * the list is built; a later answer takes the place of the one before.
+     */
     public void addBestDeliveryText(boolean inMartActivity, MartHomeDeliveryNotiData notiData) {
-        int banner = getPositionByType(SubItemKinds.ID.MART_BEST_TOP_BANNER);
-        mItems.add(banner >= 0 ? banner + 1 : (inMartActivity ? 1 : 0), new SubItem(SubItemKinds.ID.MART_DELIVERY_TEXT, notiData));
+        removeDeliveryNotice();
+        mDeliveryNotice = new SubItem(SubItemKinds.ID.MART_DELIVERY_TEXT, notiData);
+        insertDeliveryNotice(inMartActivity);
     }
 
     /** The title over the deals with their count. */
@@ -135,4 +148,21 @@
     public void addFooterMsg(String message) {
         mItems.add(new SubItem(SubItemKinds.ID.FOOTER_MSG_HOLDER, message));
     }
+
+    /** Takes the delivery notice out of the list; false when the list has none. */
+    private boolean removeDeliveryNotice() {
+        int notice = getPositionByType(SubItemKinds.ID.MART_DELIVERY_TEXT);
+        if (notice < 0) {
+            return false;
+        }
+        removeRange(notice, notice + 1);
+        return true;
+    }
+
+    /** Puts the notice under the top banners, or without them at the top, under the padding if there is one. */
+    private void insertDeliveryNotice(boolean inMartActivity) {
+        int banner = getPositionByType(SubItemKinds.ID.MART_BEST_TOP_BANNER);
+        int position = banner >= 0 ? banner + 1 : (inMartActivity ? 1 : 0);
+        mItems.add(Math.min(position, mItems.size()), mDeliveryNotice);
+    }
 }
